The shaidan list for a goods item can keep its "load more" footer forever. The footer is only ever checked after the second or later page. A goods item with ten or fewer posts, whose rows all arrive on the first page, never loses it. Nor does a list whose last request comes back with no rows. Users see a footer that never goes away and can keep triggering loads that return nothing. The footer should disappear as soon as the list is known to be complete. It should stay after a failed request so the page can be retried.

Right now onPostExecute does two things when a page brings rows. It appends them to activity.postList and then either creates the PostAdapter or notifies it. The footer check sits inside the else branch, next to notifyDataSetChanged. That branch only runs when an adapter already exists. The first page that arrives always takes the other branch, where the adapter is created and set on the list, so it never reaches the check. The whole block is also guarded by posts being non-null and non-empty. An empty answer therefore skips the check entirely.

Two real cases break because of this. Take totalPostCount 7. The first request asks for rows 1 to 10, gets 7 rows and creates the adapter. The footer stays, because the comparison of totalPostCount against postList.size() is never evaluated. The next scroll asks for rows 11 to 20, which presumably comes back empty. posts.size() is 0, so nothing happens except clearing isLoadingMore, and the footer still stays. The same thing happens whenever the server stops returning rows before totalPostCount is reached, for example if posts were removed after the count was taken. The footer then never leaves.

There is a third case that must not change in the wrong direction: a failed request. HttpComm.requestGoodsPostSingle returns null, and posts stays null. Today that is treated just like an empty page. The file's own comment says so, and for the footer that is accidentally right, since the footer stays and the same page can be asked for again. If I simply ran the footer check for empty pages too, a network hiccup would end the list. So I need to tell "the server answered with no rows" apart from "there was no answer". I'll record that in doInBackground with a field named answered. It is set to true only when the result is non-null, and it is read on the UI thread after the background work finishes, like posts already is.

The completeness test itself moves out of the else branch into a small helper, isLastPage. The list is complete if the page just received holds fewer than ten rows, empty included. The request range is FIdx page*10+1 to EIdx page*10+10, so a short page means there is nothing past it. The list is also complete if totalPostCount minus the rows held is zero or less, which is the existing test. postList may still be null when the very first answer is empty, so the helper counts that as zero rows held. posts may also be null even on a successful answer if getRows returns null, and that counts as zero received.

The footer check then runs after the adapter work in every case where answered is true and isLastPage holds. I keep the existing guard that the list's adapter is a HeaderViewListAdapter before calling removeFooterView. On the first page the adapter has just been set with setAdapter. If the activity added the footer before that, which it probably does, the list has wrapped the adapter and the guard passes. If no adapter was ever set, getAdapter gives null and the guard simply fails. Calling removeFooterView when the footer is already gone just returns false, so a repeated check is harmless.

Worked through the new lines, totalPostCount 7 gives seven rows on page 0. The adapter is created, received 7 is under ten, and the footer is removed right away. totalPostCount 25 behaves as the existing example comment says. After two full pages, 20 held and received 10, neither condition holds and the footer stays. The third page brings 5 rows and the list to 25, both conditions hold, and the footer goes. A null result on any page leaves answered false. page does not advance, the footer stays and isLoadingMore is cleared for a retry.

One behaviour shift is worth noting. If totalPostCount happened to be zero, the footer would now go after the first page rather than the second. I expect the activity fills totalPostCount before loading, so this should not matter, but it still has to be checked. page advancing, the appended rows and the adapter creation are unchanged. The header comment and the comment in doInBackground describe the old footer rule and the null-result behaviour, so both need rewording.

A test should pin down several cases. A first page shorter than ten rows removes the footer. An empty answer after full pages removes it. A null result keeps it without advancing page. Full pages below totalPostCount keep it, while the page that reaches totalPostCount removes it.

@@ -2,8 +2,9 @@
  * Fetches one page of ten posts for the goods id held in the launching intent on a background
  * thread, then appends them to the activity's postList on the UI thread. The first page creates
  * and attaches a PostAdapter and later pages only notify it. The footer is dropped once
- * totalPostCount rows are held. page advances only when rows arrive, and isLoadingMore is cleared
- * in every case so another load can start.
+ * totalPostCount rows are held or a page answers with fewer than ten rows, whichever page that
+ * is, but kept after a failed request so the same page can be asked for again. page advances
+ * only when rows arrive, and isLoadingMore is cleared in every case so another load can start.
  */
 package com.alnoto.cloudshopping.ui.goods;
 
@@ -23,6 +24,8 @@
 public class GoodsShaidanLoadTask extends BackgroundTask<Void, Void, Void> {
 
 	List<PostSingle> posts;
+	// Set only when the server answered, so an empty page can be told apart from a failure.
+	boolean answered;
 	final GoodsShaidanActivity activity;
 
 	public GoodsShaidanLoadTask(GoodsShaidanActivity activity) {
@@ -48,8 +51,10 @@
 		requestBundle.putString("EIdx", String.valueOf(activity.page * 10 + 10));
 		requestBundle.putString("isCount", String.valueOf(1));
 		result = HttpComm.requestGoodsPostSingle(requestBundle);
-		// A null result leaves posts null, and onPostExecute treats that like an empty page.
+		// A null result means the request failed; posts stays null and answered stays false, so
+		// onPostExecute keeps the footer and the same page can be loaded again.
 		if (result != null) {
+			answered = true;
 			posts = result.getRows();
 		}
 		return null;
@@ -69,18 +74,30 @@
 				activity.listView.setAdapter(activity.adapter);
 			} else {
 				activity.adapter.notifyDataSetChanged();
-				// removeFooterView is tried only when the list has wrapped its adapter to hold
-				// header or footer views.
-				if (activity.listView.getAdapter() instanceof HeaderViewListAdapter) {
-					// For example, with totalPostCount 25 the footer stays at 20 loaded rows and
-					// is removed when the third page brings the list to 25.
-					if (activity.totalPostCount - activity.postList.size() <= 0) {
-						activity.listView.removeFooterView(activity.footerView);
-					}
-				}
+			}
+		}
+		// The footer check runs after the first page as well, so a goods with ten or fewer posts
+		// does not keep its footer, and it is skipped after a failed request.
+		if (answered && isLastPage()) {
+			// removeFooterView is tried only when the list has wrapped its adapter to hold
+			// header or footer views.
+			if (activity.listView.getAdapter() instanceof HeaderViewListAdapter) {
+				activity.listView.removeFooterView(activity.footerView);
 			}
 		}
 		activity.isLoadingMore = false;
 	}
 
+	// For example, with totalPostCount 25 the footer stays at 20 loaded rows and is removed when
+	// the third page brings the list to 25. A page of fewer than ten rows, empty included, also
+	// ends the list, since the next range would start past the last row.
+	private boolean isLastPage() {
+		int received = posts == null ? 0 : posts.size();
+		if (received < 10) {
+			return true;
+		}
+		int held = activity.postList == null ? 0 : activity.postList.size();
+		return activity.totalPostCount - held <= 0;
+	}
+
 }
